The last accepted, last rejected and last disconnect times kept by the license counter can jump backwards when events arrive out of order, so the status shows an older event as the latest one. Each of these times, including the last rejection per reason, should always belong to the newest event recorded. Late events must still be counted exactly as they are now.

The counter stores a time and a stamp for the latest accept, the latest rejection, the latest rejection for each reason and the latest disconnect. All of them are overwritten unconditionally inside the synchronized block. The lock keeps each pair consistent, but it says nothing about order: the time and stamp are already fixed when the block is entered. Application, for instance, hands its own uptime and msuptime to incrementAccept, incrementReject and decrement. Two threads can therefore take their stamps in one order and get the lock in the other, and the older event then replaces the newer one.

Suppose an accept stamped 5000 is recorded first and one stamped 4990 gets the lock after it. Today lastConnectAcceptedStamp ends at 4990, although a connection was accepted at 5000. With a comparison against the stored stamp, the second call leaves 5000 and its matching time alone, while total, totalAccepted and current still go up by one for each of the two events. Disconnects behave the same way: a late one keeps the newer stamp in place, and current still drops when accepted is true.

I considered taking the time inside the lock, which would make the order right by construction. That would throw away the values callers pass in, and the stored time would then describe when the counter got round to the event instead of when it happened. Comparing stamps keeps the caller's values and stays within the existing synchronized blocks. I compare the long stamp and not the Date, and I move both fields together, so a time never ends up beside a stamp from another event. The comparison is greater-or-equal: for two events in the same millisecond the one recorded last still wins, as it does now.

Rejections need two separate comparisons. Say reason 1 is rejected at 5000, reason 0 last happened at 4000, and a rejection for reason 0 stamped 4990 then comes in late. The overall last rejection must stay at 5000, but the entry for reason 0 has to move to 4990, because that is the newest rejection of its kind. Putting both under the overall check would leave reason 0 stuck at 4000. The increment of rejectedByReasonCount stays outside either condition, so a late rejection is still counted.

One consequence deserves care: if the system clock is set back, the last times hold their old values until new stamps catch up, where today they would follow the clock down. I accept that, since a late event and a clock step look the same from here, and the counts are unaffected either way. Tests should record stamps in descending order for accept, reject and disconnect and check that the newest time and stamp survive while the counts include every event. They should also cover equal stamps and the case of two reasons with different last stamps.

@@ -154,8 +154,12 @@
 	{
 		synchronized (this)
 		{
-			lastConnectAcceptedTime = time;
-			lastConnectAcceptedStamp = stamp;
+			// events can get here out of order, never move the last accept back
+			if (stamp >= lastConnectAcceptedStamp)
+			{
+				lastConnectAcceptedTime = time;
+				lastConnectAcceptedStamp = stamp;
+			}
 
 			total++;
 			totalAccepted++;
@@ -192,11 +196,19 @@
 	{
 		synchronized (this)
 		{
-			lastConnectRejectedTime = time;
-			lastConnectRejectedStamp = stamp;
-
-			rejectedByReasonTime[reason] = time;
-			rejectedByReasonStamp[reason] = stamp;
+			// events can get here out of order, never move the last reject back
+			if (stamp >= lastConnectRejectedStamp)
+			{
+				lastConnectRejectedTime = time;
+				lastConnectRejectedStamp = stamp;
+			}
+
+			// checked on its own, each reason has its own last reject
+			if (stamp >= rejectedByReasonStamp[reason])
+			{
+				rejectedByReasonTime[reason] = time;
+				rejectedByReasonStamp[reason] = stamp;
+			}
 			rejectedByReasonCount[reason]++;
 
 			total++;
@@ -236,8 +248,12 @@
 	{
 		synchronized (this)
 		{
-			lastDisconnectTime = time;
-			lastDisconnectStamp = stamp;
+			// events can get here out of order, never move the last disconnect back
+			if (stamp >= lastDisconnectStamp)
+			{
+				lastDisconnectTime = time;
+				lastDisconnectStamp = stamp;
+			}
 
 			if (accepted)
 				current--;
